The template screen writes the name of every recipient into one line of text. For a type with many recipients, that text grows without limit and crowds out the title and message the sender came to check. When there are more than ten recipients, show the first ten names followed by the number left out, such as "+2". Tapping the recipients should open the full list, and tapping again should shorten it. Whichever state the sender chose should survive the screen being recreated, for example on rotation. Lists of ten or fewer should read exactly as they do now and not react to taps.

At present `showRecipients` maps every entry of `response?.recipients` to its name, joins them all with the default separator and puts the result into `R.string.template_recipients` beside the type. Nothing bounds that string, so its length follows the number of recipients directly. Callers open this screen with a recipient type such as "students", and a type like that can plausibly cover a whole class or more. The title and message are separate views on the same screen, so a very long recipients text probably pushes them down or out of sight, depending on the layout.

The sender needs two things from this text: a quick sense of who will receive the notification, and a way to check the full list when it matters. Cutting the text for good would lose the second, so the short form has to be reversible. I want the first ten names and a count of the rest by default, with a tap on the same view switching between the two forms.

Setting a maximum line count with an ellipsis on `recipientsView` would be less code, but the sender would then see a cut-off name and no idea how many people are missing. A count is the useful part, and only the list itself can supply it. That means the names have to outlive the call to `showRecipients`, so I keep them and the type in fields and move the writing of the text into `renderRecipients`, which both the arrival of a response and a tap can call. No second request to the presenter is needed to open the list.

For the count I write a plain "+" and the number after the usual comma. A phrase such as "and others" would need a new string resource with its translations, while the signed number reads the same in any language and still goes through the existing `template_recipients` format as part of its names argument.

Take twelve recipients named A to L. Today the names argument is "A, B, C, D, E, F, G, H, I, J, K, L". With the new lines `hidden` is 12 minus 10, so 2, and the argument becomes "A, B, C, D, E, F, G, H, I, J, +2"; after a tap it is the full string again. With three recipients A, B and C, `hidden` is -7, the short branch is not taken, and the argument stays "A, B, C" as it is now. Exactly ten gives 0 and is also written whole, because the test is for more than zero.

Taps need some care. Setting a click listener makes a view clickable, so I turn that off straight after registering it, and `renderRecipients` turns it on only when names are beyond the limit. Otherwise a short list would give touch feedback and do nothing, and a tap before the response arrives would write an empty recipients text. A null response or null list still ends in an empty list of names, and a recipient without a name still takes its place as an empty string, so the count matches the number of recipients and not the number of filled-in names.

Rotation recreates the activity, and `onCreate` loads the recipients again, so the names themselves need no saving. The choice to open the list would be lost, though, so I store that one flag in `onSaveInstanceState` and read it back before `loadRecipients` is called. That order means even a response delivered at once is written in the right form. A fresh start has no saved bundle and begins with the short form.

A test should pin the boundary: ten names appear whole and the view is not clickable, while eleven show ten names and "+1". It should then tap twice and expect the full text followed by the short one, and recreate the activity while the list is open to check that it stays open. The credits message is handled after the recipients text as before, so it needs no new case.

@@ -19,6 +19,9 @@
     private lateinit var recipientsView: TextView
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
+    private var recipientNames: List<String> = emptyList()
+    private var recipientsType: String? = null
+    private var recipientsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +29,13 @@
         recipientsView = findViewById(R.id.template_recipients)
         titleView = findViewById(R.id.template_title)
         messageView = findViewById(R.id.template_message)
+        recipientsExpanded = savedInstanceState?.getBoolean(STATE_RECIPIENTS_EXPANDED) ?: false
+        recipientsView.setOnClickListener {
+            recipientsExpanded = !recipientsExpanded
+            renderRecipients()
+        }
+        // Setting the listener makes the view clickable; only a long list is to react to a tap.
+        recipientsView.isClickable = false
         mActivityComponent.inject(this)
         presenter.onAttach(this)
         loadRecipients()
@@ -38,9 +48,27 @@
         presenter.loadTemplateForm(intent.getStringExtra(PARAM_TEMPLATE_ID).orEmpty(), intent.getStringExtra(PARAM_SUB_TYPE), null)
 
     override fun showRecipients(response: NotificationRecipientsModel?, type: String?) {
-        val names = response?.recipients.orEmpty().joinToString { it.name.orEmpty() }
-        recipientsView.text = getString(R.string.template_recipients, type, names)
+        recipientNames = response?.recipients.orEmpty().map { it.name.orEmpty() }
+        recipientsType = type
+        renderRecipients()
         response?.creditsExhaustedMessage?.let { findViewById<TextView>(R.id.template_credits_message).bindCreditsExhaustedMessage(it, this) }
+    }
+
+    /** Writes the recipients: a long list shows its first names and the count of the others until a tap opens it. */
+    private fun renderRecipients() {
+        val hidden = recipientNames.size - MAX_COLLAPSED_RECIPIENTS
+        val names = if (hidden > 0 && !recipientsExpanded) {
+            recipientNames.take(MAX_COLLAPSED_RECIPIENTS).joinToString() + ", +$hidden"
+        } else {
+            recipientNames.joinToString()
+        }
+        recipientsView.text = getString(R.string.template_recipients, recipientsType, names)
+        recipientsView.isClickable = hidden > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
     }
 
     override fun showTemplateForm(form: TemplateForm?) {
@@ -65,5 +93,9 @@
         const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
         const val PARAM_RECIPIENT_TYPE = "PARAM_RECIPIENT_TYPE"
         const val PARAM_SUB_TYPE = "PARAM_SUB_TYPE"
+        private const val STATE_RECIPIENTS_EXPANDED = "STATE_RECIPIENTS_EXPANDED"
+
+        /** The most names the recipients show before a tap opens the whole list. */
+        private const val MAX_COLLAPSED_RECIPIENTS = 10
     }
 }
